The title of the state-at-date report is meant to be in capitals, but only its fixed wording is. The date and time inside it keep their ordinary case, so in a locale that writes month names or day-period markers as words the heading comes out half capitals and half mixed case. The whole title should be in upper case, including the date, both where the panel shows it and where the report data receives it. The wording, the moment shown, the date format, and the locale and time zone used should stay as they are.

The title is built in initData in one long expression. It takes the text stored under locationPrefix plus ".panel.reportTitle", turns that text into upper case, and hands the result to MessageFormat.format as the pattern, with the formatted toDate as the argument. The order is the fault. The upper-casing touches only the pattern, and the date goes into the {0} slot afterwards, so nothing ever capitalises it. The same title is then read back through getReportTitle and passed to the table model's init, so the mixed heading reaches the report data as well as the panel.

Suppose the stored text is "State at {0}", toDate is 0, the default locale is US English and the zone is UTC. The medium date-time format gives something like "Jan 1, 1970 12:00:00 AM"; the exact punctuation varies a little between Java releases. Under the present lines the title is "STATE AT Jan 1, 1970 12:00:00 AM". Once the capitals are applied to the finished string, it is "STATE AT JAN 1, 1970 12:00:00 AM". In a locale whose medium format is purely numeric, say "01.01.1970 00:00:00", both orders give the same title, which makes the fault easy to overlook.

I format first and upper-case last. I could instead upper-case the date on its own and leave the pattern handling alone, but then there are two conversions to keep in step, and the next argument added to the title would need a third. Dropping the capitals altogether would also be consistent, but the explicit toUpperCase on the text says that capitals are wanted, so that would undo an evident choice. Converting the finished string expresses the rule once. It also stops the code from altering a MessageFormat pattern before it is parsed, which is a fragile habit because a pattern is syntax as well as wording.

For a pattern with a plain {0}, parsing the original text rather than the capitalised one changes nothing else. The braces, the index and any quoting apostrophes have no case, so the wording around the date ends up just as it does today. The argument stays a String produced by DateFormat.getDateTimeInstance, so the default locale and zone still decide how the moment reads. I keep toUpperCase without an argument, so the wording follows the same default-locale case rules as now.

The expression is already hard to read, and its nesting is what hides the ordering mistake, so I move it into a small private method, formatStateAtDateTitle, with the pattern and the date as named steps. It declares throws Exception, as initData does, so whatever the resource lookup may throw still propagates the same way. The cut-off is still read from the table model, where the constructor puts it, and initData still sets the title before it calls init on the model. Two comments need to follow: the class header should say that the whole title is in upper case, and the constructor's remark should name the method that now reads the date back.

ArticleStateAtDateReportTablePanel extends this class, so it gets the corrected title too unless it overrides initData, which still has to be checked. The constructor and the public and protected methods keep their signatures, so its source compiles as before. The one thing users notice is the letter case of the date. If some other code matches on the exact title text it would notice as well, but that is improbable for a heading that already varies with locale.

A test should fix the default locale to US English and the zone to UTC, use toDate 0, and check that the title equals its own upper-case form and contains "JAN 1, 1970". A second case with a numeric date locale should confirm that digits and separators come through unaltered. It is also worth asserting that the model's init receives the same string as the panel title. The panel needs an AppMain and the article data behind the DAO, so such a test probably requires stubs for both.

@@ -1,8 +1,8 @@
 /*
  * Panel for the article state report at a chosen moment. The constructor stores toDate in the
  * table model before initReportTablePanel runs. initData loads the state root tree and titles the
- * report with that stored date. previewAction opens a preview only when a plain article is
- * selected.
+ * report with that stored date; the whole title, date included, is in upper case. previewAction
+ * opens a preview only when a plain article is selected.
  */
 package pl.norlato.application.gui.report.state;
 
@@ -27,8 +27,8 @@
 		super(parentComponent,appMain);
 		this.locationPrefix=locationPrefix; 
 		reportTable = new BaseStateAtDateReportTable(getAppMain());
-		// Kept in the model so that initData can read the cut-off back from it when building the
-		// title.
+		// Kept in the model so that formatStateAtDateTitle can read the cut-off back from it when
+		// initData sets the title.
 		reportTable.getArticleStateAtDateReportTableModel().setToDate(toDate);
 		initReportTablePanel(reportTable,locationPrefix);
 	}
@@ -44,9 +44,7 @@
 	}
 	public void initData() throws Exception {
 		IArticleGroup root = DAOManager.sharedInstance(getAppMain()).getReportDAO().getArticleRootForState();
-		// The key text is upper-cased, then {0} becomes toDate formatted as a date-time in the
-		// default locale and zone; for example, toDate 0 formats the epoch start.
-		setReportTitle(MessageFormat.format(getResourceLoader().getText(locationPrefix+".panel.reportTitle").toUpperCase(), DateFormat.getDateTimeInstance().format(new Date(getBaseStateAtDateReportTable().getArticleStateAtDateReportTableModel().getToDate()))));
+		setReportTitle(formatStateAtDateTitle());
 		getBaseStateAtDateReportTable().getArticleStateAtDateReportTableModel().init(root, getReportTitle());
 	}
 	protected void previewAction() throws Exception {
@@ -58,4 +56,19 @@
 		}
 	}
 
+	/*
+	 * Returns the report title in upper case, with {0} in the key text replaced by the cut-off
+	 * stored in the table model.
+	 */
+	private String formatStateAtDateTitle() throws Exception {
+		String pattern = getResourceLoader().getText(locationPrefix+".panel.reportTitle");
+		long toDate = getBaseStateAtDateReportTable().getArticleStateAtDateReportTableModel().getToDate();
+		// A date-time in the default locale and zone; for example, toDate 0 formats the epoch
+		// start.
+		String formattedDate = DateFormat.getDateTimeInstance().format(new Date(toDate));
+		// Upper-cased only after the date is in place: month names and day-period markers are
+		// letters too, and upper-casing the pattern alone would leave them in mixed case.
+		return MessageFormat.format(pattern, formattedDate).toUpperCase();
+	}
+
 }
